The JSON date format always writes java.util.Date values as ISO-8601, even though it already reads the Brazilian forms dd/MM/yyyy HH:mm:ss and dd/MM/yyyy. Consumers that want dates shown the Brazilian way have to reformat them themselves, and there is no way to ask the format for that.

Add an opt-in way to build the format so that it writes dates as dd/MM/yyyy HH:mm:ss in its time zone. Output written that way must still read back through the same format. Existing uses, including the default no-argument construction, must keep writing ISO-8601 exactly as today.

Today `format` has a single path: every Date goes to the `StdDateFormat` held in `iso`, built with the format's time zone and a colon in the offset. Parsing is more flexible. Text with a slash is tried against `BR_PATTERNS` in the calendar's zone, and anything else goes to `iso`. So the format reads the Brazilian forms but never writes them. A mapper configured with it can accept "14/11/2023 22:13:20" but will always answer with ISO-8601. The class has no state that could choose another output, because its only state is the time zone.

The gap belongs to this class, so the choice should live in the format too. The alternative is to leave the class alone and have each consumer reformat the ISO string. That spreads the Brazilian pattern around and loses the guarantee that what is written can be parsed back. I add a constructor taking the time zone and a boolean for Brazilian output. The existing `EloDateFormat(TimeZone)` delegates to it with false, and the no-argument constructor still delegates to the one-argument one. So `objectMapper.setDateFormat(new EloDateFormat())` keeps ISO output exactly as now. The flag is a final field set in the new constructor, ahead of the existing assignments to `calendar`, `numberFormat` and `iso`.

For the Brazilian path, `format` builds a `SimpleDateFormat` on `BR_PATTERNS[0]`, which is "dd/MM/yyyy HH:mm:ss", sets it to `getTimeZone()`, and formats into the given buffer and field position. I reuse the first pattern rather than adding a new constant. That way the output matches, by construction, the first pattern `parse` tries, and a round trip stays possible.

I create the `SimpleDateFormat` per call, as `parse` already does. `SimpleDateFormat` is not thread-safe, and a shared instance would also have to be rebuilt in `setTimeZone`. Reading `getTimeZone()` at call time means `setTimeZone` needs no change for this path. `super.setTimeZone` updates the calendar, and `getTimeZone` reads the calendar, so the Brazilian output follows the zone just as `iso` does after it is rebuilt.

Because the flag is now state, `clone`, `equals` and `hashCode` must include it. Otherwise a clone would silently switch back to ISO, and two formats with different output would compare equal. `clone` passes the flag to the new constructor. `equals` also compares the flags. For `hashCode`, I add one only when the flag is true, so existing ISO formats keep their current hash. The header comment says these three methods "rest on the time zone alone", and the class javadoc says values are "written as ISO-8601". Both become false, so I update them to mention the output choice.

One example, in the UTC zone with the Date 1700000000000 ms. Under the present code, and still by default, it is written as "2023-11-14T22:13:20.000+00:00". With Brazilian output it is written as "14/11/2023 22:13:20". Parsing that string contains a slash, matches the first pattern over the whole length, and gives back 1700000000000 ms. A Date of 1700000000123 ms, however, comes back as 1700000000000 ms, because the pattern carries no milliseconds. That loss is inherent in the form the task asks for, and I note it in the comment in `format`.

Other edge cases. `parse` is untouched, so every accepted input behaves as before in both modes. The field is final and set only in the constructor. An old serialized instance would deserialize with false, which means ISO, the behaviour it had. Non-lenient parsing is not involved in output. A zone with daylight saving still formats correctly, because `SimpleDateFormat` resolves the offset per instant.

A test should cover several things. It should check that `new EloDateFormat()` and `new EloDateFormat(zone)` still write the ISO string above. It should check that the Brazilian-output instance writes "14/11/2023 22:13:20" in UTC and parses it back to the same instant. After `setTimeZone` to another zone, the Brazilian output should shift by that zone's offset. `clone` of a Brazilian-output instance should still write the Brazilian form. Finally, two instances with the same zone but different flags should not be equal.

@@ -1,8 +1,9 @@
 /*
- * Formatting goes to a StdDateFormat kept in this format's time zone; parsing tries the Brazilian
- * patterns when the text holds a slash and otherwise hands it to that delegate. setTimeZone
- * rebuilds the delegate so both zones stay in step, and clone, equals and hashCode rest on the
- * time zone alone.
+ * Formatting goes to a StdDateFormat kept in this format's time zone or, when the format is built
+ * for Brazilian output, to the first Brazilian pattern in that same zone; parsing tries the
+ * Brazilian patterns when the text holds a slash and otherwise hands it to the StdDateFormat.
+ * setTimeZone rebuilds the delegate so both zones stay in step, and clone, equals and hashCode
+ * rest on the time zone and the output choice.
  */
 package br.com.ralronex.core.formatter;
 
@@ -20,8 +21,8 @@
 
 /**
  * Date format of the JSON of java.util.Date values: written as ISO-8601 (as Jackson's
- * StdDateFormat writes them); read from ISO-8601, epoch milliseconds, dd/MM/yyyy HH:mm:ss or
- * dd/MM/yyyy.
+ * StdDateFormat writes them), or as dd/MM/yyyy HH:mm:ss when built for Brazilian output; read
+ * from ISO-8601, epoch milliseconds, dd/MM/yyyy HH:mm:ss or dd/MM/yyyy.
  */
 public class EloDateFormat extends DateFormat {
 
@@ -31,11 +32,20 @@
 
 	private StdDateFormat iso;
 
+	// When true, format writes dd/MM/yyyy HH:mm:ss instead of ISO-8601; parsing is the same
+	// either way.
+	private final boolean brazilianOutput;
+
 	public EloDateFormat() {
 		this(TimeZone.getDefault());
 	}
 
 	public EloDateFormat(TimeZone timeZone) {
+		this(timeZone, false);
+	}
+
+	public EloDateFormat(TimeZone timeZone, boolean brazilianOutput) {
+		this.brazilianOutput = brazilianOutput;
 		// The calendar is the DateFormat field whose zone getTimeZone reads and the Brazilian
 		// patterns parse in.
 		this.calendar = Calendar.getInstance(timeZone);
@@ -45,6 +55,13 @@
 
 	@Override
 	public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+		if (brazilianOutput) {
+			// Written in the first Brazilian pattern, so parse reads it back; milliseconds are
+			// dropped.
+			SimpleDateFormat format = new SimpleDateFormat(BR_PATTERNS[0]);
+			format.setTimeZone(getTimeZone());
+			return format.format(date, toAppendTo, fieldPosition);
+		}
 		return iso.format(date, toAppendTo, fieldPosition);
 	}
 
@@ -99,16 +116,17 @@
 
 	@Override
 	public Object clone() {
-		return new EloDateFormat(getTimeZone());
+		return new EloDateFormat(getTimeZone(), brazilianOutput);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof EloDateFormat && getTimeZone().equals(((EloDateFormat) obj).getTimeZone());
+		return obj instanceof EloDateFormat && getTimeZone().equals(((EloDateFormat) obj).getTimeZone())
+				&& brazilianOutput == ((EloDateFormat) obj).brazilianOutput;
 	}
 
 	@Override
 	public int hashCode() {
-		return getTimeZone().hashCode();
+		return getTimeZone().hashCode() + (brazilianOutput ? 1 : 0);
 	}
 }
